In the favorites list, an entry that can no longer be bought looks almost the same as one that is still for sale. The only difference is the color of the small status text, which is blue for 出售中 and grey for everything else. Someone scanning the list can easily take an unavailable item and its price for a live offer.

Let the hosting screen choose to have the title and price of every entry that is not on sale shown crossed out. This must be off unless asked for, and entries must stay correct while the list scrolls.

The row binding already knows whether an item is on sale. It compares the status description with 出售中 and uses the answer for one thing only, the color of the `statue` text: #0058A0 when it matches and #aeaeae when it does not. The price is written just before that as a yen sign plus the amount, whatever the status is. So the information is there, but it reaches the least prominent part of the row and never touches the price, which is what a reader is most likely to act on.

I want a second, stronger cue built on the same decision. The comparison result goes into a local `onSale`, the existing color choice reads it, and the new cue reads it too. That keeps one definition of "on sale" in the method, so the grey status and the crossed-out text cannot disagree. It also means that any status other than 出售中 counts as not on sale, including intermediate ones if the server sends them. That is the rule the grey color follows today, and inventing a finer one here would be guesswork.

Striking through the title and the price together is deliberate. A struck price alone is commonly read as a discount, which would be the wrong message; with the title struck as well, the whole offer reads as gone. I considered greying the title and price instead, since the status already uses grey. That would need each view's original color remembered per row so it could be put back, because the adapter never sets those colors itself. A paint flag can be switched on and off without remembering anything.

Recycling is the part that is easy to get wrong. A row that showed an unavailable item can be handed back for one that is on sale, and paint flags stay on the view when its text changes. So the binding must set the state in both directions on every bind, not only switch it on. The small helper does this by reading the current flags, setting or clearing only the strike-through bit, and writing the result back. Other flags, such as anti-aliasing, survive.

Take an item with price 25 and status 出售中. Today it shows ¥25 and a blue status; afterwards it shows exactly that, with the option on or off. Now take price 25 with a status such as 已下架. Today it shows ¥25 and a grey status. With the option on, the status is still grey, and title and price are crossed out. In terms of flags, a price view holding 1 goes to 17 for the second item, and back to 1 if the same row is then reused for the first.

The option is a boolean field that starts as false, with a setter next to the existing ones. The favorites screen builds the adapter and then sets its list view and click listener, and it makes no other choice, so its rows keep their present look until it opts in. With the option off, the helper clears a bit that is normally not set, which leaves the text as it is. Clearing it in that case also matters if a host turns the option off later, because rows already struck recover the next time they are bound.

The setter does not redraw anything by itself. The natural moment to call it is during setup, beside the other setters, and its comment says that rows on screen change only when they are bound again. A description of null fails at the comparison just as it does now; I leave that alone, since it has nothing to do with this option.

A test should bind an unavailable item with the option on and check the strike-through bit on both title and price, then rebind the same row with an on-sale item and check that both are clear. A second case should leave the option untouched and confirm that an unavailable item gets the grey status and no strike-through. A third should switch the option off between two binds of the same unavailable item and expect the bit to disappear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	private ListView mListView;
 	private OnClickListener mOnClickListener;
 	private Activity mActivity;
+	/**
+	 * True if the title and price of items that are not on sale are crossed out; off by default.
+	 */
+	private boolean mStrikeOffSale = false;
+
 	public MemberFavorAdapter(Activity activity,
 			ListLoader<FavorListItemTO> listLoader) {
 		super(listLoader);
@@ -139,14 +145,32 @@
 			viewHolder.price.setText("¥" + InfoTo.price);
 			viewHolder.statue.setText(description);
 			// Only the on-sale status text gets the blue color; every other status is shown grey.
-			if (description.equals("出售中")) {
+			boolean onSale = description.equals("出售中");
+			if (onSale) {
 				viewHolder.statue.setTextColor(Color.parseColor("#0058A0"));
 			} else {
 				viewHolder.statue.setTextColor(Color.parseColor("#aeaeae"));
 			}
+			// Set on every bind, because a recycled row keeps the paint flags of its last item.
+			boolean struck = mStrikeOffSale && !onSale;
+			setStrikeThrough(viewHolder.mTitle, struck);
+			setStrikeThrough(viewHolder.price, struck);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches the strike-through of a text view on or off and keeps its other paint flags.
+	 */
+	private static void setStrikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	@Override
@@ -238,4 +262,13 @@
 		this.mOnClickListener = mOnClickListener;
 	}
 
+	/**
+	 * Chooses whether items that are not on sale are shown with title and price crossed out.
+	 * Rows already on screen change only when they are bound again, so this is best called
+	 * during setup.
+	 */
+	public void setStrikeOffSale(boolean strikeOffSale) {
+		this.mStrikeOffSale = strikeOffSale;
+	}
+
 }
